Setting a new detection result on a row rewrites everything the row shows, even when only one value differs. If just the reliability changes, the class image is bound again for the same URL, which is wasted work and may make the picture flicker. A row should rewrite only the image, name or reliability text whose value differs from what it last wrote. A clicked row must still give back the result set most recently, even if it looks identical. Setting a result with the same image URL will no longer bind that image again; a full refresh must still rewrite everything.

The class comment promises that the row rebinds only what changed, but the dirty flags are coarser than that. There is one bit for the whole result, one for the listener and one for a full refresh. In executeBindings, mask 5 covers the result bit and the refresh bit, and everything behind that mask runs together: the image, the root's tag, the name and the reliability text. So "what changed" really means "a result was set", however little of it differs.

Take a row that has already bound a result with the name "Cup", the URL "img/cup.png" and a reliability of 0.50. A new result arrives with the same name and URL and a reliability of 0.75. setDetectResult raises bit 1, so the flags are 1, and 5 & 1 is non-zero. The present code formats 0.75, calls ImageBindings.bindShowImage with "img/cup.png" again, sets the tag and hands both strings to the text adapter. One text needed work; the image got it too.

The image is the expensive part. I have not checked what bindShowImage does with a URL the view already shows; it may well be cheap when a cached picture is available, but it probably starts a request and may put a placeholder up first. Either way this class knows that the URL has not moved, so it is the right place to decide not to ask. The text side is milder, since the adapter does its own comparison before touching the view, but the reliability is still formatted every time for nothing.

The first design I consider is to compare the old and new result in setDetectResult and raise a separate bit per view. It looks natural next to the flags, but it compares against the wrong thing. Two setters can run before one pass, so the previous result need not be what the views show. Worse, if a caller changes a result object in place and sets it again, old and new are the same reference, every field compares equal, and the row would stay stale. Today that caller gets a correct row, and it must keep getting one.

So I compare at bind time, against copies of the values last written. The row remembers the URL, the name and the raw reliability it last wrote. When the result bit is up, the pass reads the three values from the current result and writes each view only if its value differs from the remembered one. A result mutated from 0.50 to 0.75 and set again is caught, because the remembered double is still 0.50. Several setters before one pass also work out properly: only the final result is compared, and only with what is on screen.

With the example above, the new pass finds equal URLs and leaves the image alone, finds equal names and leaves that text alone, and finds that Double.compare(0.75, 0.50) is non-zero, so it formats 0.75 and writes the reliability text. The tag is set to the new object. If the next result has the URL "img/mug.png" and the name "Mug" but still 0.75, the image and the name are written and the formatting is skipped.

The tag deliberately stays outside the comparison. It is how a clicked row gives back its item, and two results can carry equal values and still be distinct objects. If I skipped the tag when the values match, a click could return the older object, which is a subtle and nasty regression. Setting a tag costs next to nothing, so it follows every result that is bound, including null.

The full refresh has to bypass the comparison entirely. Before the first pass the remembered strings are null and the remembered reliability is 0.0, which is exactly what a null result yields. Comparing on that pass would skip all three views and leave whatever the layout put there, whereas today a null result clears the name and writes the text formatted from 0.0. invalidateAll puts 4 in the flags, and with both setters called before the first pass they become 7; in either case the refresh bit is up and every view is written.

That also settles the one behaviour a caller can notice. At present, setting a result again binds its image again, so a load that failed earlier might get another chance by accident, and a picture replaced behind an unchanged URL might be picked up. After this, setting a result does not do that while the URL stays the same. invalidateAll remains the explicit way to ask for it, which seems the more honest contract. Whether any screen leans on the accidental retry still has to be checked.

For the strings I use Objects.equals, because both the new and the remembered value may be null. For the reliability I use Double.compare rather than the != operator: NaN is never equal to itself under !=, so a NaN result would be reformatted on every pass. Comparing the raw number rather than the formatted text means a tiny change can produce the same string and still be written, but that is harmless, and comparing text would need the formatting I want to avoid.

Each write and its record sit together in a small method, with the value recorded after the view call. If bindShowImage throws, the row does not claim to have written a URL it never wrote, and the next result is compared with the last one that succeeded. The remembered values need no lock, because only the binding pass reads or writes them, and view writes belong on the main thread anyway. The dirty flags keep their locking as it is.

With a full-refresh condition now steering more than mask selection, the bare 1, 2, 4, 5 and 6 get hard to follow. I give the three bits names and replace the two masks with conditions that say "refresh, or this bit". The values stay the same. For a listener set on its own the flags are 2: today 6 & 2 selects the listener and 5 & 2 is zero, and under the new conditions the listener is likewise set and the result is not even read for its values. The comments that explain 4, 5 and 6 have to be reworded to match, as does the class comment.

I leave the setters' signatures, property notifications and rebind requests as they are. Returning early from setDetectResult when nothing seems to differ would save a pass, but it would miss the mutated object and could swallow a notification someone observes. The data binder mapper builds this class from a component and a view, and nothing here alters how it is constructed.

A test should build a row, run the first pass and check that a null result still clears the name and writes the text for 0.0. Then it should pin down that a result differing only in reliability changes that text without binding the image again, that the same object mutated and set again shows its new values, that an equal but distinct result becomes the root's tag, and that invalidateAll followed by a pass binds the image even for an unchanged URL. Going from a result to null and back to the same result is worth a case too, since the null pass must be remembered for the URL to count as different afterwards.

@@ -2,8 +2,10 @@
  * Binds one detection result to a row made of an image and two texts, rebinding only what changed
  * by way of a bit set of dirty flags. Each setter stores its value, raises its bit under the
  * object lock and requests a rebind. executeBindings later takes and clears the bits in one locked
- * step and writes values to the views. Bit 1 marks the result, bit 2 the listener and bit 4 a full
- * refresh, which the constructor triggers so that the first pass fills every view.
+ * step and writes values to the views. RESULT_FLAG marks the result, LISTENER_FLAG the listener and
+ * REFRESH_FLAG a full refresh, which the constructor triggers so that the first pass fills every
+ * view. After that, a new result is compared with the values last written, and only the views whose
+ * value differs are written again; the root's tag always follows the result.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -24,7 +26,16 @@
 import com.lanroza.cloudeye.utils.CommonUtils;
 import com.lanroza.cloudeye.utils.ImageBindings;
 
+import java.util.Objects;
+
 public class DetectResultItemBinding extends DetectResultBaseBinding {
+
+    // Raised by setDetectResult.
+    private static final long RESULT_FLAG = 1L;
+    // Raised by setOnClickListener.
+    private static final long LISTENER_FLAG = 2L;
+    // Raised by invalidateAll; makes the next pass write every view, changed or not.
+    private static final long REFRESH_FLAG = 4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -35,6 +46,15 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlags;
+
+    // The values last written to the views. They are kept instead of the last result itself, so
+    // that a result changed in place and set again is still seen as different. Only the binding
+    // pass touches them.
+    @Nullable
+    private String boundImageURL;
+    @Nullable
+    private String boundClassName;
+    private double boundReliability;
 
     public DetectResultItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings finds four views in the inflated tree: index 0 is the root layout, 1 the
@@ -62,9 +82,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, because 4 alone is enough to select both masks in
-            // executeBindings, 5 and 6.
-            this.dirtyFlags = 4L;
+            // This assigns rather than ORs, because REFRESH_FLAG alone is enough to make
+            // executeBindings write the listener and every view of the result.
+            this.dirtyFlags = REFRESH_FLAG;
         }
 
         this.requestRebind();
@@ -97,7 +117,7 @@
     public void setDetectResult(@Nullable DetectResultInfo detectResult) {
         this.detectResult = detectResult;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= RESULT_FLAG;
         }
 
         this.notifyPropertyChanged(BR.item);
@@ -107,7 +127,7 @@
     public void setOnClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= LISTENER_FLAG;
         }
 
         this.notifyPropertyChanged(BR.onClickListener);
@@ -125,35 +145,63 @@
 
         DetectResultInfo detectResult = this.detectResult;
         View.OnClickListener clickListener = this.clickListener;
+        boolean refreshAll = (dirtyFlags & REFRESH_FLAG) != 0L;
+
+        // For example, after setOnClickListener alone only LISTENER_FLAG is raised, so the listener
+        // is rebound and the result is not even compared.
+        if (refreshAll || (dirtyFlags & LISTENER_FLAG) != 0L) {
+            this.rootLayout.setOnClickListener(clickListener);
+        }
+
+        if (refreshAll || (dirtyFlags & RESULT_FLAG) != 0L) {
+            this.bindDetectResult(detectResult, refreshAll);
+        }
+
+    }
+
+    // Writes the views whose value differs from the one last written, or all of them on a full
+    // refresh. With a null result, the name and URL bind as null and the reliability is 0.0.
+    private void bindDetectResult(@Nullable DetectResultInfo detectResult, boolean refreshAll) {
         String className = null;
         double reliability = 0.0D;
         String classImageURL = null;
-        String reliabilityStr = null;
-        // Mask 5 is the result bit or the full-refresh bit. With a null result, the name and URL
-        // bind as null and the reliability text is formatted from 0.0.
-        if ((5L & dirtyFlags) != 0L) {
-            if (detectResult != null) {
-                className = detectResult.getClassName();
-                classImageURL = detectResult.getClassImageURL();
-                reliability = detectResult.getReliability();
-            }
-
-            reliabilityStr = CommonUtils.formatDecimalFloor2(reliability);
-        }
-
-        // Mask 6 is the listener bit or the full-refresh bit. For example, after
-        // setOnClickListener alone the flags are 2, so only the listener is rebound.
-        if ((dirtyFlags & 6L) != 0L) {
-            this.rootLayout.setOnClickListener(clickListener);
-        }
-
-        if ((5L & dirtyFlags) != 0L) {
-            ImageBindings.bindShowImage(this.classImage, classImageURL);
-            this.rootLayout.setTag(detectResult);
-            TextViewBindingAdapter.setText(this.classNameText, className);
-            TextViewBindingAdapter.setText(this.reliabilityText, reliabilityStr);
-        }
-
+        if (detectResult != null) {
+            className = detectResult.getClassName();
+            classImageURL = detectResult.getClassImageURL();
+            reliability = detectResult.getReliability();
+        }
+
+        if (refreshAll || !Objects.equals(classImageURL, this.boundImageURL)) {
+            this.bindClassImage(classImageURL);
+        }
+
+        // The tag is never skipped: a clicked row has to give back the result set last, even when
+        // its values equal those of the one before.
+        this.rootLayout.setTag(detectResult);
+
+        if (refreshAll || !Objects.equals(className, this.boundClassName)) {
+            this.bindClassName(className);
+        }
+
+        // Double.compare treats NaN as equal to itself, so it is not formatted on every pass.
+        if (refreshAll || Double.compare(reliability, this.boundReliability) != 0) {
+            this.bindReliability(reliability);
+        }
+    }
+
+    private void bindClassImage(@Nullable String classImageURL) {
+        ImageBindings.bindShowImage(this.classImage, classImageURL);
+        this.boundImageURL = classImageURL;
+    }
+
+    private void bindClassName(@Nullable String className) {
+        TextViewBindingAdapter.setText(this.classNameText, className);
+        this.boundClassName = className;
+    }
+
+    private void bindReliability(double reliability) {
+        TextViewBindingAdapter.setText(this.reliabilityText, CommonUtils.formatDecimalFloor2(reliability));
+        this.boundReliability = reliability;
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
